The goods recycle bin list can crash or show a blank picture because of how a goods item's small picture path is read. The path may hold several pictures separated by a bar, and the row shows the first piece. A value made only of bars, such as "|" or "||", makes the list crash while drawing that row. A value with an empty first piece, such as "|b.jpg", shows the empty picture even though a real picture follows. Each row should show the first real picture in the list. When there is none, it should show the empty picture without crashing.

Today getView checks whether getSmallPicPath() is null. If it is not, getView takes element 0 of the value split on an escaped bar and passes that string to the image loader. The null case goes straight to displayImage with a null path, so the loader clears whatever picture the reused row was showing. That part works. The trouble is in the assumption that element 0 always exists and always names a picture.

String.split drops trailing empty strings, and it only keeps the whole input as a single element when the pattern never matches. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], and element 0 is "a.jpg", which is right. For "|" the pattern matches, both pieces are empty, and both are dropped as trailing, so split returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView. The same happens for "||". A list that is being laid out does not survive that, so one bad record in the recycle bin takes down the whole screen. For "|b.jpg" split gives ["", "b.jpg"], and element 0 is the empty string. The loader gets "" as a URI and shows its empty picture, although "b.jpg" is sitting right there. An empty stored value "" gives [""], which at least reaches the empty picture, but only by accident. A value such as " | b.jpg" hands " " to the loader.

The fix belongs in how the path is chosen, not in the loader call. I want a small private helper that takes the raw bar-separated value. It walks the pieces in order and returns the first one that is not blank after trimming. If there is no such piece, it returns null. getView then makes a single displayImage call with whatever the helper returns. A null result reuses the behaviour the else branch already relies on: the loader shows the empty picture configured in options2 instead of a stale one from a recycled row. The null check on getSmallPicPath moves into the helper, so the two nearly identical displayImage calls collapse into one.

I could simply guard the index with a length check on the split result. That would stop the crash, but "|b.jpg" would still show nothing. Skipping empty pieces fixes both symptoms with the same loop. I also looked at keeping the old "first piece, whatever it is" rule and only treating empty as null. That would leave a good picture unused for no reason, and nothing in the row logic needs the first piece specifically rather than the first usable one. Trimming is a small widening: a piece with stray spaces around a real path now loads the path. A piece made only of spaces now counts as empty rather than going to the loader as a bogus URI.

Here is what changes. With "|" the current lines throw, and the new lines resolve to null and show the empty picture. With "|b.jpg" the current lines pass "" to the loader, and the new lines pass "b.jpg". With "a.jpg|b.jpg" both give "a.jpg". A path without any bar, such as "a.jpg", is still used whole. A null path still shows the empty picture.

The helper can be static, since it touches no adapter state. It stays private, so nothing the recycle bin activity relies on changes. The activity builds the adapter from a context and its goods list, and that constructor, together with getCount, getItem, getItemId and the Holder handling, is untouched. The regex escape of the bar stays as it is and moves into the helper with its explanatory comment. The old comment in getView, which claims that only the first piece is shown, becomes false and has to go. I also add a sentence to the class comment so the picture rule is stated where someone reading the adapter starts.

A test should call the helper directly. It should check that null, "", "|", "||" and " | " give null, that "|b.jpg" and " |b.jpg" give "b.jpg", that " a.jpg |b.jpg" gives "a.jpg", and that "a.jpg" gives "a.jpg".

In a row-level check, the point is that getView does not throw for a goods item whose small picture path is "|", and that the image view gets the loader's empty picture in that case.

@@ -2,7 +2,8 @@
  * Fills a list with goods rows for deletion. Each row is inflated once from item_goods_delete, its
  * child views cached in a Holder kept as the row's tag, and then filled from the GoodsDto at that
  * position. The adapter reads the caller's list directly, so changes to that list appear after the
- * adapter is notified.
+ * adapter is notified. A row shows the first usable picture of the goods' bar-separated picture
+ * list, or the loader's empty picture when the list holds none.
  */
 package com.mm.framework.adapter;
 
@@ -79,21 +80,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 		GoodsDto goods = goodsList.get(position);
-		// With no picture path, the loader shows its empty picture instead of the reused row's one.
-		if(goods.getSmallPicPath()!=null){
-			// split takes a regex, so the bar is escaped; only the first path is shown, e.g.
-			// "a.jpg|b.jpg" gives "a.jpg", and a path without a bar is used whole.
-			String picPath = goods.getSmallPicPath().split("\\|")[0];
-			ImageLoader.getInstance().displayImage(picPath, holder.iv_goods_del, MeiMeiApplication.getInstance().options2);	
-		}else {
-			ImageLoader.getInstance().displayImage(null, holder.iv_goods_del, MeiMeiApplication.getInstance().options2);
-		}
+		// With no usable picture path the path is null, so the loader shows its empty picture
+		// instead of the reused row's one.
+		String picPath = firstPicPath(goods.getSmallPicPath());
+		ImageLoader.getInstance().displayImage(picPath, holder.iv_goods_del, MeiMeiApplication.getInstance().options2);
 		holder.tv_goodsname.setText(goods.getGoodsName());
 		holder.tv_model.setText(goods.getStandard());
 		holder.discount_price.setText("￥" + goods.getGoodsPrice());
 		holder.tv_amount.setText(goods.getSaleNum());
 		holder.tv_stock.setText(goods.getGoodsStore());
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a bar-separated picture list, trimmed, or null when
+	 * there is none. For example "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", a path
+	 * without a bar is used whole, and null, "", "|" or " | " give null.
+	 */
+	private static String firstPicPath(String smallPicPath) {
+		if (smallPicPath == null) {
+			return null;
+		}
+		// split takes a regex, so the bar is escaped. It drops trailing empty entries, so "|"
+		// gives no entries at all.
+		for (String path : smallPicPath.split("\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
